The sign-up wizard forgets where the user is whenever the screen is recreated, for example on rotation. Someone who has already had an SMS code sent and is on the code step, or is typing a nickname, comes back to the first phone-number screen. The code and nickname sections are hidden again, the number the code went to is lost, and an open "done" dialog vanishes. Each recreation is also reported as a fresh opening of the registration. The wizard should come back on the same step, with the same dialog if one was open, and count only real openings.

Today `onCreate` always calls `setActivityState(RegistrationState.START)` and then sets up the three button watchers. It ignores `savedInstanceState` apart from passing it to `super`. Which sections are visible is held only in the views' visibility flags, which Android does not save. So after a configuration change the screen shows the START layout: phone entry and command buttons visible, code and nickname sections gone. This happens even if the user had reached the code step or the nickname step. `fullPhoneNumber` is a plain field and comes back null. The done dialog is a bare `AlertDialog` rather than a fragment, so it is not recreated. It also belongs to a window that is being destroyed, so it is left dangling. The typed text in the edit fields probably survives, because platform edit texts with ids save their text. That leaves the user looking at a half-restored screen: a filled phone field and an enabled Next button, but no code field.

The cause is that the wizard keeps no record of its own step. `setActivityState` is the single place where steps change, so that is where the step should be recorded. I will keep a `currentState` field and assign it at the top of `setActivityState`, skipping `END_SUCCESS`. That state has no case in the switch and is always followed at once by `REQUEST_NICK_NAME`, so it never describes what the screen looks like. The enum's comment and the method's comment then need a sentence each saying this.

Restoring cannot simply call `setActivityState(savedState)` once. The method's own comment says each case touches only the views it names. `REQUEST_NICK_NAME` hides the phone and code sections and shows the nickname layout, but it never hides `commandsLayout` or `privacyNoteView`. In the real flow those were already hidden by `REQUEST_REGISTRATION`. Applied straight on top of START, it would leave the Later and Next buttons showing under the nickname field. Likewise, `ERROR_REQUEST_REGISTER` changes only the two texts and assumes the code section is already visible. So the restore replays the steps that lead up to the saved one: `REQUEST_REGISTRATION` first for the code-error and nickname steps, then the saved step itself. START needs nothing, because `onCreate` has just applied it.

`ERROR_REQUEST_FOR_CODE` is the awkward one. It can follow a failed Next on the phone step. It can also follow a failed resend from the code step, where the code layout stays visible and the command buttons come back. The saved step alone cannot tell these two apart, but `fullPhoneNumber` can. Its comment says it is set only after a successful code request. If it is non-null, the code step was reached, so I replay `REQUEST_REGISTRATION` before the error. Otherwise I apply the error directly over START. That is also why `fullPhoneNumber` goes into the bundle next to the step name.

I considered a simpler alternative: save every section's visibility as a separate boolean and set it back. It would duplicate `setActivityState`'s layout knowledge in a second place and drift the next time a state gains a view. Replaying the same transitions keeps `setActivityState` as the one place that decides what each step looks like, which is the property the class comment stresses.

The step goes into the bundle as the enum's `name()` and comes back through `valueOf`. An unknown name throws `IllegalArgumentException`. I catch that, log it through `logger` in the file's usual tag and style, and fall back to the START screen already shown. The bundle lives only for the recreation, so storing names is fine. Nothing saved on disk or sent to a server depends on it.

The dialog needs two things. `showRegistrationDoneDialog` will also keep the dialog it creates in a field. `onSaveInstanceState` records whether that dialog is showing, and restore calls `showRegistrationDoneDialog` again when the flag is set. `onDestroy` dismisses a dialog that is still showing, so it does not outlive its window, and then drops the reference. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. If the user leaves through Cancel or Continue, the dialog is already dismissed before `navigateToMain` finishes the screen, so `onDestroy` finds nothing to do.

Button states should mostly take care of themselves. The text watchers are attached in `onCreate` before the platform restores the field text. That restoration probably goes through `setText` and fires `onTextChanged`, which applies the enabled or disabled look for whatever text returns. After `ERROR_REQUEST_FOR_CODE` the method force-enables Next. On restore the watcher then settles it from the phone text, which was a valid number and therefore non-empty, so the result is the same.

The analytics call also has to change. `reportAction(ActionType.OpenRegistration, ...)` at the end of `onCreate` fires on every recreation. That inflates the count of openings each time the user rotates mid-wizard. It should fire only when `savedInstanceState` is null, and the restore branch takes the else side. No other report call moves.

One case stays deliberately out of scope. The code request or validation may be running on an `AsyncTask` when the screen is recreated. The task's callbacks still belong to the old instance, so the new screen shows the last step that was recorded. Typically that is START or the code step, without the loading circle, and the user can press Next or resend again. Carrying a live task across instances would need a retained holder. That is a separate, larger piece of work and not needed to stop the wizard from resetting.

First example: the user picks "+44", types "7700900000", the request succeeds, and the user rotates. Today the recreated screen shows the start title, the phone layout and the command buttons, with the code field hidden and `fullPhoneNumber` null. With the new lines the bundle carries "REQUEST_REGISTRATION" and "+447700900000". The restore replays `REQUEST_REGISTRATION`, so the code section is visible, the command buttons and privacy note are hidden, and `fullPhoneNumber` is "+447700900000" again.

Second example: from the code step the user taps resend, the request fails, and the user rotates. Today this again lands on START with the code section gone. With the new lines the saved step is "ERROR_REQUEST_FOR_CODE" and `fullPhoneNumber` is non-null. The restore replays `REQUEST_REGISTRATION` and then the error state, so the code section stays visible, the command buttons reappear, and the error title and subtitle show, as they did before rotation.

A test should check several things on recreation. Recreating from the nickname step shows the nickname layout without the command buttons. Recreating from the code-error step shows the code section with the error texts. `ERROR_REQUEST_FOR_CODE` is restored with the code section when a number had been confirmed and without it otherwise. An open done dialog is shown again after recreation, and a screen recreated with no saved step stays on START. It should also confirm that `OpenRegistration` is reported once for a fresh start and not again on recreation.

Callers are unaffected. The tutorial screen still launches this activity with a plain intent and gets the same fresh START screen and opening report as today. The public shape of the class, its click handling, the intents built by `navigateToMain` and the texts shown for each step stay as they are.

@@ -80,6 +80,21 @@
      */
     private String fullPhoneNumber;
     private ActionReporter actionReporter;
+    /**
+     * Bundle keys used to bring the wizard back to the same step when the screen is recreated.
+     */
+    private static final String STATE_KEY_STEP = "ASK_REGISTRATION_STEP";
+    private static final String STATE_KEY_FULL_PHONE_NUMBER = "ASK_REGISTRATION_FULL_PHONE_NUMBER";
+    private static final String STATE_KEY_DONE_DIALOG_SHOWN = "ASK_REGISTRATION_DONE_DIALOG_SHOWN";
+    /**
+     * The last step applied through setActivityState; END_SUCCESS is never stored here.
+     */
+    private RegistrationState currentState;
+    /**
+     * The done dialog while it exists, so it can be dismissed with the window and shown again
+     * after recreation.
+     */
+    private AlertDialog registrationDoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,83 @@
         setupButtonEnabling(codeEdit, nextWithCodeButton);
         setupButtonEnabling(nickNameEdit, finishButton);
 
-        actionReporter.reportAction(ActionType.OpenRegistration, ActionSourceType.ASK);
+        if (savedInstanceState == null) {
+            // A recreated screen (e.g. after rotation) is not a new opening of the wizard.
+            actionReporter.reportAction(ActionType.OpenRegistration, ActionSourceType.ASK);
+        } else {
+            restoreWizardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putString(STATE_KEY_STEP, currentState.name());
+        }
+        outState.putString(STATE_KEY_FULL_PHONE_NUMBER, fullPhoneNumber);
+        outState.putBoolean(STATE_KEY_DONE_DIALOG_SHOWN,
+                registrationDoneDialog != null && registrationDoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own copy if needed.
+        if (registrationDoneDialog != null && registrationDoneDialog.isShowing()) {
+            registrationDoneDialog.dismiss();
+        }
+        registrationDoneDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the step, the confirmed phone number and the done dialog saved by
+     * onSaveInstanceState. START is already applied by onCreate, so only later steps are replayed.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        fullPhoneNumber = savedInstanceState.getString(STATE_KEY_FULL_PHONE_NUMBER);
+
+        RegistrationState savedState = null;
+        String stepName = savedInstanceState.getString(STATE_KEY_STEP);
+        if (stepName != null) {
+            try {
+                savedState = RegistrationState.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                logger.e("TLC_AskRegistrationActivity", "restoreWizardState: unknown step " + stepName, e);
+            }
+        }
+
+        if (savedState != null) {
+            // setActivityState changes only the views each state names, so the steps leading to
+            // the saved one are replayed in the order the wizard reached them.
+            switch (savedState) {
+                case REQUEST_REGISTRATION:
+                    setActivityState(RegistrationState.REQUEST_REGISTRATION);
+                    break;
+                case ERROR_REQUEST_REGISTER:
+                    setActivityState(RegistrationState.REQUEST_REGISTRATION);
+                    setActivityState(RegistrationState.ERROR_REQUEST_REGISTER);
+                    break;
+                case REQUEST_NICK_NAME:
+                    setActivityState(RegistrationState.REQUEST_REGISTRATION);
+                    setActivityState(RegistrationState.REQUEST_NICK_NAME);
+                    break;
+                case ERROR_REQUEST_FOR_CODE:
+                    // A confirmed number means the failure came from the code step (resend), so
+                    // the code section has to be shown again under the error.
+                    if (fullPhoneNumber != null) {
+                        setActivityState(RegistrationState.REQUEST_REGISTRATION);
+                    }
+                    setActivityState(RegistrationState.ERROR_REQUEST_FOR_CODE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_KEY_DONE_DIALOG_SHOWN, false)) {
+            showRegistrationDoneDialog();
+        }
     }
 
     /**
@@ -386,6 +477,7 @@
         AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
         alertDlgBuilder.setView(registerDlgView);
         final AlertDialog alertDlg = alertDlgBuilder.create();
+        registrationDoneDialog = alertDlg;
 
         registerDlgView.findViewById(R.id.sms_register_done_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -442,10 +534,15 @@
     /**
      * Each case changes only the views it names; all others keep their last state, e.g.
      * REQUEST_REGISTRATION leaves the phone layout visible and ERROR_REQUEST_REGISTER changes only
-     * the two texts.
+     * the two texts. Every state except END_SUCCESS is recorded as the current step, which is
+     * what a recreated screen replays.
      */
     private void setActivityState(RegistrationState state) {
         logger.d("TLC_AskRegistrationActivity", "setActivityState: state:" + state.name());
+        // END_SUCCESS has no views of its own and is always followed by REQUEST_NICK_NAME.
+        if (state != RegistrationState.END_SUCCESS) {
+            currentState = state;
+        }
         switch (state) {
             case START:
                 titleText.setText(R.string.ask_wizard_title_start);
@@ -492,7 +589,8 @@
     }
 
     /**
-     * Wizard steps handled by setActivityState; END_SUCCESS reaches only the default branch.
+     * Wizard steps handled by setActivityState; END_SUCCESS reaches only the default branch and is
+     * never saved as the step to restore.
      */
     enum RegistrationState {
         START, REQUEST_REGISTRATION, REQUEST_NICK_NAME, ERROR_REQUEST_FOR_CODE, ERROR_REQUEST_REGISTER, END_SUCCESS
